The constructor of ModelParameterComplexTypeDescriptor sets up four fields in one long run. The setup for id, name and description is nearly identical text repeated three times, all of it sharing reused local variables, next to a few locals that are never used. That hides the real differences between the fields and makes it easy to carry a rule from one field into the next. Please restructure it so each field's mapping can be read and changed separately, and the common text handling is stated once. The XML mapping, validation rules and field order must stay exactly as they are.

The constructor does one job, describing how the type maps to XML, but it does it as a single flat run of statements. For id, name and description it repeats the same recipe: create an XMLFieldDescriptorImpl for a String, mark it immutable, give it an XmlFieldGetterSetter, add it, then build a FieldValidator around a StringValidator whose whitespace is set to "preserve". Only a handful of values differ between the three, and those are exactly what a reader wants to find.

The repetition is not the only awkwardness. The locals fh and fieldValidator are declared once at the top and reassigned for each text field, so every section depends on the one before it having been replaced properly. The id section calls setMinOccurs(1) on its validator. If somebody copied a section for a new field directly after it and dropped the line that creates a fresh FieldValidator, the new field would silently share the validator made for id, along with its minimum of one occurrence, and nothing would fail at compile time.

There are also three locals, clazz, answer and handler, which are set to null at the top of the constructor. None of the field sections needs them. They are noise in the place where a reader starts, and once the shared locals go there is no reason to leave these behind.

I want one private method per field, with the constructor reduced to setCompositorAsSequence followed by four calls. That makes the constructor a table of contents: id, name, description, choice. Each method owns its own locals, so a validator can no longer leak from one field into another by accident. The statements that are particular to a field stay in that field's method, next to the comments that explain them.

The common part goes into two static helpers. createTextField takes the field name, the XML name, the node type and the handler, and returns a descriptor that is already immutable and has its handler set. createTextValidator returns a fresh FieldValidator holding a whitespace-preserving StringValidator. Both are static because neither needs the state of the descriptor being constructed, which is a comfortable property for something called from a constructor.

I considered a single helper that also adds the field and takes flags for required, minimum occurrences and namespace. That would shorten the file further, but a call with several booleans and numbers hides the differences as thoroughly as the repetition does. The comment on id says it is enforced twice, once on the descriptor and once in the validator, and I want those two calls to remain visible in the id method rather than become positional arguments.

For the same reason createTextValidator takes no minimum. Today name and description never call setMinOccurs, so they rely on whatever a new FieldValidator starts with. That is probably zero, but passing zero explicitly would turn an untouched default into a stated value for no benefit. Only the id method calls setMinOccurs(1) on the validator it gets back, which matches the present behaviour without my having to depend on the library's default.

The handlers stay as constructor calls with method references, written in each field's method. XmlFieldGetterSetter is already called this way with a getter and a setter and assigned to a FieldHandler, so passing the resulting object to a FieldHandler parameter needs nothing new from it. Passing the method references through my own helper would mean choosing functional types for them, and those would have to agree with what the handler's constructor accepts. That is avoidable risk. FieldHandler needs an import, since the constructor currently spells out its full name.

Order deserves care. The sequence compositor means the elements are expected in the order they are registered, so the constructor has to call the description method before the choice method. I also keep the order inside each section: the descriptor is configured, then added with addFieldDescriptor, and only then given its validator. The library probably does not care whether the validator arrives before or after the add, but there is no gain in finding out. The comment about order currently speaks of the addFieldDescriptor calls below, so it has to speak of the method calls instead.

The namespace of description is written out as a literal, while the class already has nsURI with the same text. Using nsURI there removes a second copy that could drift. The field is initialised before the constructor body runs, so the value is available by the time the description method executes. I add a short comment on the field saying it serves both the class and its element field. The attributes still get no namespace, as the existing comment says, and I do not touch the choice in that respect.

Take an id with the value " a1 ", with a space on either side. Under the present lines it is described by an attribute descriptor for "_id" and "id", with a StringValidator set to "preserve" inside a FieldValidator with a minimum of 1. Under the new lines the id method builds the same descriptor through createTextField and the same validator through createTextValidator plus setMinOccurs(1). Both configurations ask for the spaces to be kept, so the value should be treated as " a1 " in both cases.

Now take an instance with an id but no name. At present the name descriptor is not marked required and its validator has no minimum set, so the absence is accepted. The new name method makes neither call either, so it is still accepted. An instance without an id runs into setRequired(true) and the minimum of 1 in both versions. The choice keeps its own validator with a minimum of 1 and deliberately does not use the text helper, because it holds an object and has no whitespace rule.

Nothing changes for a caller: the public constructor keeps its signature, the helpers and the field methods are private, and every descriptor carries the same settings. The header comment describes the constructor as doing the registration directly with no mention of the split, so I extend it to say that each field has its own method and that the text fields share their setup.

A test should pin the mapping rather than the structure. It should construct the descriptor and check that id and name are attributes and description is an element in the PI namespace, that only id among the three is required, and that description comes before the choice. Validating one instance without an id and one without a name would cover the difference in minimum occurrences. It is also worth checking that the three text fields hold distinct FieldValidator objects, since sharing one is the mistake this structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Maps a ModelParameterComplexType to and from XML in the PI namespace for Castor. The constructor
  * registers an id attribute, a name attribute, a description element and a required choice, each
- * with a handler built from the type's accessors and a FieldValidator. The choice's alternatives
+ * with a handler built from the type's accessors and a FieldValidator. Every field has a private
+ * method of its own, and the three text fields share their common setup. The choice's alternatives
  * are delegated to ModelParameterComplexTypeChoiceDescriptor. The overrides report the bound
  * class, XML name and namespace, and return the descriptor itself as validator.
  */
@@ -10,6 +11,7 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
@@ -26,32 +28,31 @@
      * Stays null, because nothing in this class assigns it.
      */
     private String nsPrefix;
+    /**
+     * The PI namespace, used for the class itself and for its description element.
+     */
     private String nsURI = "http://www.ixvodex.nl/fews/PI";
     private String xmlName = "ModelParameterComplexType";
     private XMLFieldDescriptor identity;
 
     public ModelParameterComplexTypeDescriptor()
     {
-        // Child elements form an ordered sequence, so the order of the element addFieldDescriptor
-        // calls below is the order those elements are expected in.
+        // Child elements form an ordered sequence, so the order in which the calls below register
+        // the elements is the order those elements are expected in.
         setCompositorAsSequence();
-        Object clazz = null;
-        Object answer = null;
-        Object handler = null;
-
-        org.exolab.castor.mapping.FieldHandler fh = null;
-
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
-
-        XMLFieldDescriptorImpl id = new XMLFieldDescriptorImpl(
-            java.lang.String.class, "_id", "id", NodeType.Attribute);
-        // Immutable marks a field whose value is replaced by a new object, such as a String,
-        // rather than changed in place.
-        id.setImmutable(true);
-        fh = new XmlFieldGetterSetter(
-            ModelParameterComplexType::getId,
-            ModelParameterComplexType::setId);
-        id.setHandler(fh);
+        registerId();
+        registerName();
+        registerDescription();
+        registerChoice();
+    }
+
+    private void registerId()
+    {
+        XMLFieldDescriptorImpl id = createTextField(
+            "_id", "id", NodeType.Attribute,
+            new XmlFieldGetterSetter(
+                ModelParameterComplexType::getId,
+                ModelParameterComplexType::setId));
         // The id is enforced twice: the descriptor is required and the validator below asks for at
         // least one occurrence.
         id.setRequired(true);
@@ -59,59 +60,45 @@
         addFieldDescriptor(id);
 
         //-- validation code for: _id
-        fieldValidator = new FieldValidator();
+        FieldValidator fieldValidator = createTextValidator();
         fieldValidator.setMinOccurs(1);
-        {
-            StringValidator typeValidator = new StringValidator();
-            // Whitespace "preserve", as in XML Schema, keeps the text exactly as written.
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
         id.setValidator(fieldValidator);
-
+    }
+
+    private void registerName()
+    {
         // Unlike id, name is neither required nor given a minimum occurrence, so the attribute may
         // be absent.
-        XMLFieldDescriptorImpl name = new XMLFieldDescriptorImpl(
-            java.lang.String.class, "_name", "name", NodeType.Attribute);
-        name.setImmutable(true);
-        fh = new XmlFieldGetterSetter(
-            ModelParameterComplexType::getName,
-            ModelParameterComplexType::setName);
-        name.setHandler(fh);
+        XMLFieldDescriptorImpl name = createTextField(
+            "_name", "name", NodeType.Attribute,
+            new XmlFieldGetterSetter(
+                ModelParameterComplexType::getName,
+                ModelParameterComplexType::setName));
 
         addFieldDescriptor(name);
 
         //-- validation code for: _name
-        fieldValidator = new FieldValidator();
-        {
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        name.setValidator(fieldValidator);
-
-        XMLFieldDescriptorImpl description = new XMLFieldDescriptorImpl(
-            java.lang.String.class, "_description", "description", NodeType.Element);
-        description.setImmutable(true);
-        fh = new XmlFieldGetterSetter(
-            ModelParameterComplexType::getDescription,
-            ModelParameterComplexType::setDescription);
-        description.setHandler(fh);
+        name.setValidator(createTextValidator());
+    }
+
+    private void registerDescription()
+    {
+        XMLFieldDescriptorImpl description = createTextField(
+            "_description", "description", NodeType.Element,
+            new XmlFieldGetterSetter(
+                ModelParameterComplexType::getDescription,
+                ModelParameterComplexType::setDescription));
         // Only element fields get the PI namespace URI; the attributes stay unqualified.
-        description.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
+        description.setNameSpaceURI(nsURI);
         description.setMultivalued(false);
         addFieldDescriptor(description);
 
         //-- validation code for: _description
-        fieldValidator = new FieldValidator();
-        {
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        description.setValidator(fieldValidator);
-
-
+        description.setValidator(createTextValidator());
+    }
+
+    private void registerChoice()
+    {
         XMLFieldDescriptorImpl oneOf = new XMLFieldDescriptorImpl(
             ModelParameterComplexTypeChoice.class, 
             "_modelParameterComplexTypeChoice", "-error-if-this-is-used-", NodeType.Element);
@@ -132,12 +119,42 @@
         addFieldDescriptor(oneOf);
 
         //-- validation code for: oneOf
-        fieldValidator = new FieldValidator();
+        FieldValidator fieldValidator = new FieldValidator();
         // One occurrence is required, so an alternative of the choice must be present.
         fieldValidator.setMinOccurs(1);
         oneOf.setValidator(fieldValidator);
     }
 
+    /**
+     * Creates the descriptor of a String field. The caller still has to add it to this class
+     * descriptor and to give it a validator.
+     */
+    private static XMLFieldDescriptorImpl createTextField(
+        String fieldName, String fieldXmlName, NodeType nodeType, FieldHandler fieldHandler)
+    {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(
+            java.lang.String.class, fieldName, fieldXmlName, nodeType);
+        // Immutable marks a field whose value is replaced by a new object, such as a String,
+        // rather than changed in place.
+        field.setImmutable(true);
+        field.setHandler(fieldHandler);
+        return field;
+    }
+
+    /**
+     * Creates a new validator for a String field on every call, so that a rule added for one field
+     * does not reach another.
+     */
+    private static FieldValidator createTextValidator()
+    {
+        FieldValidator fieldValidator = new FieldValidator();
+        StringValidator typeValidator = new StringValidator();
+        // Whitespace "preserve", as in XML Schema, keeps the text exactly as written.
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    }
+
 
     @Override
     public AccessMode getAccessMode()
